The work-order page treats every reply from the server as well-formed. If a reply cannot be parsed as a JSON object, is empty, or has no usable integer status, the presenter's success path breaks on parsing or unboxing. The page then either crashes or never gets a sensible answer. All three requests (detail, close, continue) should report an unreadable reply to the view as their own outcome. That outcome needs a code and message distinct from the network-timeout failure, so users are not told to check their connection when the server answered badly.

Each of the three presenter methods passes an RxObservable to the model. In onSuccess it turns the payload into a string with SysUtils.getJsonString and runs JSONObject.parseObject on it. It then reads the status with object.getInteger("status") and stores that in a primitive int. The branch on status 0 comes after that. Nothing but a log line sits between the parse and the unboxing, so every malformed body goes straight through code that cannot cope with it.

There are three concrete ways this breaks. A body like {"msg":"ok"} has no status field, so getInteger returns null and the unboxing into int throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw fastjson's JSONException. An empty string probably makes parseObject return null, and then object.getInteger throws a NullPointerException. A status that is present but not numeric probably makes getInteger throw JSONException as well. In every case the view callback is never reached from onSuccess. Depending on how RxObservable handles an exception thrown from its success hook, the app probably either crashes or falls into onFail. There the view gets 999 and the network-timeout text, which is wrong because the network worked.

What I want is a third, explicit outcome alongside "server answered with a status" and "request failed": the server answered, but the reply is unreadable. It gets its own code, 998, and its own message telling the user that the server returned abnormal data and to try again later. 999 stays reserved for real request failures, as onFail already uses it. The view probably shows the msg for any non-zero status, like it does for server errors, so it needs no new handling to display this. A view that wants to react to it specifically can compare against 998.

I am putting the parsing in one private helper, parseResponse, instead of wrapping each onSuccess in its own try/catch. All three methods parse the same envelope in the same way, and the check is the same everywhere: an object must come back, and its status must be a readable integer. The helper returns the JSONObject when both hold and null otherwise. It catches JSONException, which is what fastjson throws for both unparsable text and an unconvertible status. It logs through Log.e with the existing TAG. The callers then only test for null, call their own view callback with 998, null and the message, and return. The code after that check is unchanged, so status 0 and the other statuses behave exactly as before.

I thought about catching RuntimeException broadly instead. That would also hide real bugs in the view callbacks if they ran inside the try, and they would not, since the helper only parses. Still, JSONException names the failure I mean to handle, and a NullPointerException from a missing object or status is avoided by checking for null rather than by catching it. So I am keeping the catch narrow.

I am also moving the Log.i of the raw result so it runs before parsing. Today the log line comes after parseObject, so exactly the bodies that fail to parse never show up in the log. Logging the raw text first keeps the log messages word for word and makes the malformed replies visible, which is what anyone chasing this would want.

The file header describes the outcomes: 0 with a payload, other statuses with null and the server's msg, and 999 on failure. That would become incomplete, so I am extending it to mention that an unreadable reply forwards 998 with a fixed message. The 998 code and its message go into constants at the top of the class, so the three call sites cannot drift apart. The timeout message stays inline as it is, since it is not part of this change.

Here is an example. With the body {"status":0,"msg":"成功","data":{"id":"7"}}, the detail request still calls callBackWorkOrderDetail(0, object, "成功"), and the continue request still calls CallBackContinueWorkOrder(0, the data object, "成功"). With the body {"msg":"成功"}, the present code throws a NullPointerException while unboxing the status. The new code calls callBackWorkOrderDetail(998, null, "服务器返回数据异常，请稍后重试！").

One edge case is a server that someday really returns status 998. The view would not be able to tell it apart from a parse failure. The codes the server uses still have to be checked. I chose 998 because it sits next to the presenter's own 999 and is unlikely to be a business status. Another edge case is a status of 0 with data missing in the continue request. That still passes null as the payload, as it does today, and I am leaving it alone because it is a different concern from an unreadable envelope.

A test should feed each of the three onSuccess hooks a missing status, a non-numeric status, an empty string and non-JSON text. Each of these should produce exactly one callback with 998, null and the fixed message. It should also check that a well-formed status-0 reply and a status-1 reply with a msg still reach the view with the same arguments as before.

@@ -4,13 +4,16 @@
  * answers through its own view callback once, either after parsing the JSON response or on
  * failure. All three follow the same pattern: status 0 forwards a payload, any other status
  * forwards null and the server's msg, and failure forwards 999 with a fixed network-timeout
- * message. Nothing is stored between calls, so the methods can run in any order.
+ * message. A reply that cannot be parsed or carries no integer status forwards 998, null and a
+ * fixed abnormal-data message instead. Nothing is stored between calls, so the methods can run
+ * in any order.
  */
 package com.galberex.mvp.module.personal.help_center;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galberex.mvp.base.BasePresenter;
 import com.galberex.utils.SysUtils;
@@ -23,6 +26,27 @@
  */
 
 public class PVWorkOrderUmiKefuImpl extends BasePresenter<CVWorkOrderUmiKefu.IVVWorkOrderUmiKefu, MVWorkOrderUmiKefuImpl> implements CVWorkOrderUmiKefu.IPVWorkOrderUmiKefu {
+
+    // Reported to the view when the server answers but the reply cannot be read.
+    private static final int CODE_BAD_RESPONSE = 998;
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Parses a reply and checks that it carries an integer status; returns null otherwise.
+     */
+    private JSONObject parseResponse(String result) {
+
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            if (object == null || object.getInteger("status") == null) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            Log.e(TAG, "工单接口返回数据解析失败--->" + result, e);
+            return null;
+        }
+    }
 
     public PVWorkOrderUmiKefuImpl(Context context, CVWorkOrderUmiKefu.IVVWorkOrderUmiKefu VView) {
 
@@ -37,8 +61,13 @@
             public void onSuccess(Object data) {
 
                 String result = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(result);
                 Log.i(TAG, "帮助中心工单详情接口--->" + result);
+                JSONObject object = parseResponse(result);
+                if (object == null) {
+
+                    mView.callBackWorkOrderDetail(CODE_BAD_RESPONSE, null, MSG_BAD_RESPONSE);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // The detail callback gets the whole response object, so the view reads the
@@ -66,8 +95,13 @@
             public void onSuccess(Object data) {
 
                 String result = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(result);
                 Log.i(TAG, "帮助中心关闭工单接口--->" + result);
+                JSONObject object = parseResponse(result);
+                if (object == null) {
+
+                    mView.callBackClosedWorkOrder(CODE_BAD_RESPONSE, null, MSG_BAD_RESPONSE);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // As with the detail request, a successful close forwards the full response
@@ -95,8 +129,13 @@
             public void onSuccess(Object data) {
 
                 String result = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(result);
                 Log.i(TAG, "工单继续留意接口返回的参数--->" + result);
+                JSONObject object = parseResponse(result);
+                if (object == null) {
+
+                    mView.CallBackContinueWorkOrder(CODE_BAD_RESPONSE, null, MSG_BAD_RESPONSE);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // Unlike the other two requests, only the data sub-object is forwarded here,
